Every call to findView in the page base class searches the view tree again from the root, even when the same id was found a moment earlier and the layout has not changed. On a large page that refreshes often, this is repeated work on the UI thread.

Repeated lookups of an id should be cheap. A view that has left the page, or belongs to a replaced root, must not be returned, and a missing id must still give null. If two views share an id, the one found first may keep being returned while it stays in place.

findView returns null when rootView is null and otherwise hands the id straight to rootView.findViewById. That call walks the hierarchy depth first until it meets a matching id, so its cost depends on how many views come before the target, and a missing id costs a walk over the whole tree. Nothing is kept between calls, so asking twice for the same id pays the full price twice.

AccountFragment uses findView to fill fields such as displayNameText, which keeps its own later accesses cheap. Other pages probably look views up again in their refresh or theme code, and whether any do so on every refresh still has to be checked. Since all of them go through this one helper, remembering results here helps each of them without touching a subclass.

The difficulty is that rootView is a protected field that subclasses assign directly. There is no setter where I could reset remembered views, and adding one would not catch direct assignments. Children can also be added and removed at any time without this class hearing of it. So a remembered view has to be checked when it is asked for, not trusted until somebody clears it.

The check I choose is that the view still carries the requested id and that a climb through its parents reaches the current rootView. At each step I also ask the parent whether it really lists the child, because a view leaving through a layout transition can keep its parent reference for a while after it has gone from the child list. The climb costs the depth of the view plus a scan of siblings on each level, which on a broad page is far less than a search of everything before it. It also covers a replaced root without extra state: a view from the old tree never reaches the new root, so the lookup falls back to the full search.

I hold the views through weak references in a SparseArray keyed by id. A child refers to its parents, so a strong reference to one small view could keep a whole discarded tree alive after a subclass drops its rootView. With weak references the remembered entries do not extend that lifetime, and a collected view simply leads to a new search. The SparseArray avoids boxing the int ids.

Take a root with three groups of ten children each, where the wanted view is the last child of the third group. Today each call visits the root, three groups and thirty children, 34 views in all. Afterwards the first call does the same, while the second compares one id, finds the view among its ten siblings, finds the group among three, and reaches the root. Now suppose that view is removed and the same id is asked for. Today the result is null. Afterwards the parent is null, the check fails, the full search runs and also gives null, and the stale entry is dropped.

One result can differ. If a second view with the same id is inserted ahead of a remembered one, findViewById would switch to the newcomer, while findView keeps returning the view it already found as long as that view stays in the tree. Detecting this would need the very search I want to avoid, and ids within a page are normally unique, so I accept it and state it in the comment on findView. Misses are not remembered, because a view with that id may be added later. Like the rest of view handling, this assumes calls come from the UI thread.

A test should look an id up twice and expect the same instance, then remove the view and expect null, then add another view with that id and expect the new one. It should also swap rootView for a second tree using the same ids and expect views from the second tree, change a found view's id and expect the old id to miss, look up the root's own id, and confirm that a null rootView still gives null. Counting findViewById calls on a root would pin down the saving itself.

@@ -3,20 +3,24 @@
  * It holds the owning activity, a root view that subclasses build, and a generic data object set
  * through setPresenter. The key callbacks and lifecycle hooks do nothing and return false, null or
  * 0, so a subclass overrides only what it needs. Helpers such as findView, showDialog and
- * showToast pass their work on to rootView or the activity.
+ * showToast pass their work on to rootView or the activity; findView also remembers what it found.
  */
 package com.norrobex.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.util2.ToastUtil;
 import com.norrobex.view.HorizonScrollLayout;
+
+import java.lang.ref.WeakReference;
 
 public class BaseFragment<T> implements android.view.KeyEvent.Callback, HorizonScrollLayout.ScrollChecker {
 	protected BaseActivity activity;
@@ -25,11 +29,45 @@
 	 */
 	public T data;
 	protected View rootView;
+	/**
+	 * Views already found by findView, keyed by id. The references are weak so that a root dropped
+	 * by a subclass is not kept alive through one of its children.
+	 */
+	private final SparseArray<WeakReference<View>> foundViews = new SparseArray<WeakReference<View>>();
 
+	/**
+	 * Searches the tree only when the view found earlier for this id is no longer under rootView.
+	 * Ids are expected to be unique within a page: a view that was found once keeps being returned
+	 * while it stays in place, even if another view with the same id is inserted before it.
+	 */
 	protected View findView(int id) {
-		if (rootView == null)
+		View root = rootView;
+		if (root == null)
 			return null;
-		return rootView.findViewById(id);
+		WeakReference<View> ref = foundViews.get(id);
+		View view = ref == null ? null : ref.get();
+		if (view != null && view.getId() == id && isInside(root, view))
+			return view;
+		view = root.findViewById(id);
+		if (view != null)
+			foundViews.put(id, new WeakReference<View>(view));
+		else
+			foundViews.remove(id);
+		return view;
+	}
+
+	/**
+	 * Climbs from view to root. Each parent must still list the child, because a view that is
+	 * animated out can keep its parent for a while after its removal.
+	 */
+	private static boolean isInside(View root, View view) {
+		while (view != root) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(view) < 0)
+				return false;
+			view = (ViewGroup) parent;
+		}
+		return true;
 	}
 
 	public void onShow() {
